The test for starting a game with Bluetooth off does not behave like the real flow. It runs the refusal and the acceptance in one loop on one shared toast history. On acceptance, Bluetooth is still off when the "OK" answer arrives, so the test never shows that a game listens once Bluetooth really comes on. The acceptance path also cannot show that the game avoided the "leaving" toast, because the refusal's toast is still the latest one. Refusal and acceptance should each be checked on their own, under realistic conditions.

The present test turns the shadow adapter off and then loops over two answers, RESULT_CANCELED and RESULT_OK. In each pass it builds a GameBT, checks that an ACTION_REQUEST_ENABLE request was started, pauses the activity, hands back the answer with receiveResult and resumes. On refusal it checks the latest toast and that the game is finishing. On acceptance it checks only that the game is not finishing and that the service state is 1.

The acceptance pass has two problems. First, nothing turns the adapter on. On a device, the system dialog switches Bluetooth on before RESULT_OK comes back. Here the adapter is still disabled when the answer arrives, yet the comment above the state check says the service listens "once Bluetooth is on". The test therefore checks listening on a radio that is still off, which is not a state the game meets in use. Second, the two passes share one test, so they share ShadowToast's history. After the refusal pass, the latest toast is already the bt_not_enabled_leaving text. The acceptance pass cannot check that the game did not announce it was leaving, because that toast is already there whatever the game does.

Take the pass with answer RESULT_OK. Today the adapter reports disabled at receiveResult, and getTextOfLatestToast still returns the refusal text from the previous pass. After the change, the adapter reports enabled when the answer arrives. The test runs in a fresh Robolectric environment, so showedToast for the leaving text is false unless this game showed it. For RESULT_CANCELED, nothing changes: the adapter stays off, the leaving toast is the latest one and the game is finishing.

I split the loop into two tests. One covers refusal and keeps the existing name. The other covers acceptance. Robolectric resets its shadows between tests, so toasts from one case cannot bleed into the other, and each case reads as a single scenario. Another option is to keep the loop and clear the toasts between passes. That keeps two scenarios inside one method, where a failure in the first pass hides the second. Separate tests are clearer and cost little.

The request check, the pause, the delivery and the resume are the same in both cases, so I move them into one helper that answers the enable request. The helper also switches the adapter on while the activity is paused, but only when the answer is RESULT_OK. That is where a user's acceptance takes effect, before the result reaches the activity. Refusal leaves the adapter as it is. Putting this in the helper keeps the assertion that an ACTION_REQUEST_ENABLE request was started in both tests, so no check is lost. The old comment about delivering the result while paused moves into the helper, extended to say that acceptance turns Bluetooth on.

Nothing is loosened. The refusal test keeps the toast text and finishing checks. The acceptance test keeps the not-finishing check and the state-1 check under the same comment, which is now true. It also gains a check that the leaving toast was never shown. One thing still has to be checked: the game may look at the adapter's state when it gets RESULT_OK or when it resumes. If it does, the enabled adapter only makes that path match a real device, and the service should still end up listening.

The comment in radioOn says "The test that covers that case turns it off again". Two tests now turn the adapter off, so that sentence becomes plural. The remaining text about GameBT not asking when the adapter is enabled stays as it is.

The new acceptance test pins down three things: a game started with Bluetooth off does not leave once Bluetooth comes on, it never shows the leaving toast, and its service reaches state 1. The refusal test pins down the toast and finishing, now with no other case run before it in the same method.

@@ -76,8 +76,8 @@
 		// and no preparation delay.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
 		adapter = BluetoothAdapter.getDefaultAdapter();
-		// With the adapter enabled, GameBT does not ask to turn Bluetooth on. The test that covers
-		// that case turns it off again.
+		// With the adapter enabled, GameBT does not ask to turn Bluetooth on. The tests that cover
+		// that case turn it off again.
 		shadowOf(adapter).setEnabled(true);
 		shadowOf(adapter.getRemoteDevice(SERVER_ADDRESS)).setName("Server phone");
 		shadowOf(adapter.getRemoteDevice(CLIENT_ADDRESS)).setName("Client phone");
@@ -97,27 +97,25 @@
 	@Test
 	public void bluetoothOffAsksToEnableItAndLeavesWhenRefused() {
 		shadowOf(adapter).setEnabled(false);
-		// The loop runs twice, once for a refusal and once for an acceptance.
-		for (int answer : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
-			ActivityController<GameBT> controller = Robolectric.buildActivity(GameBT.class, gameIntent(true)).setup();
-			GameBT game = controller.get();
-			ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
-			assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
-
-			// The result is delivered while the activity is paused, as when the enable dialog sits
-			// on top.
-			controller.pause();
-			shadowOf(game).receiveResult(request.intent, answer, null);
-			controller.resume();
-			if (answer == Activity.RESULT_CANCELED) {
-				assertEquals(game.getString(R.string.bt_not_enabled_leaving), ShadowToast.getTextOfLatestToast());
-				assertTrue(game.isFinishing());
-			} else {
-				assertFalse(game.isFinishing());
-				// 1 is STATE_LISTEN: the service starts listening once Bluetooth is on.
-				assertEquals(1, service(game).getState());
-			}
-		}
+		ActivityController<GameBT> controller = Robolectric.buildActivity(GameBT.class, gameIntent(true)).setup();
+		GameBT game = controller.get();
+		answerEnableRequest(controller, Activity.RESULT_CANCELED);
+
+		assertEquals(game.getString(R.string.bt_not_enabled_leaving), ShadowToast.getTextOfLatestToast());
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void bluetoothOffAsksToEnableItAndListensWhenAccepted() {
+		shadowOf(adapter).setEnabled(false);
+		ActivityController<GameBT> controller = Robolectric.buildActivity(GameBT.class, gameIntent(true)).setup();
+		GameBT game = controller.get();
+		answerEnableRequest(controller, Activity.RESULT_OK);
+
+		assertFalse(game.isFinishing());
+		assertFalse(ShadowToast.showedToast(game.getString(R.string.bt_not_enabled_leaving)));
+		// 1 is STATE_LISTEN: the service starts listening once Bluetooth is on.
+		assertEquals(1, service(game).getState());
 	}
 
 	@Test
@@ -383,6 +381,23 @@
 	}
 
 	/**
+	 * Answers the request to turn Bluetooth on, as the system dialog does on top of the game
+	 */
+	private void answerEnableRequest(ActivityController<GameBT> controller, int answer) {
+		GameBT game = controller.get();
+		ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+		// The result is delivered while the activity is paused, as when the enable dialog sits
+		// on top. Accepting the dialog turns Bluetooth on before the answer comes back.
+		controller.pause();
+		if (answer == Activity.RESULT_OK) {
+			shadowOf(adapter).setEnabled(true);
+		}
+		shadowOf(game).receiveResult(request.intent, answer, null);
+		controller.resume();
+	}
+
+	/**
 	 * The client device connects to the server's listening socket
 	 */
 	private BluetoothSocket connectToServer() {
